The clean-vehicle data carries an inclusive and an exclusive price, but nothing says how far apart they are. A screen that wants to show that gap has to subtract two nullable doubles itself, and it can end up with a long tail of stray digits. Let the data report the gap as a money amount to two decimals and as a percentage of the exclusive price to one decimal. Each should be absent when it cannot be worked out. Neither figure may appear in serialised JSON or change what goes through a Parcel.

CleanVehicleData is a plain carrier: it takes its values from JSON through the annotated constructor and moves them through a Parcel. The exclusive price arrives as a nullable Double, and the inclusive price is the matching value beside it. The class body goes straight from the constructor to describeContents and the Parcel code, so it offers no answer to the first question a reader of two prices asks, which is what the difference between them is. The inclusive price probably covers tax that the exclusive one leaves out, but the names do not settle it, so I describe the figure only as a difference.

Leaving the subtraction to callers is awkward because the values are binary doubles. Take an inclusive price of 34500.1 and an exclusive price of 30000.0. Subtracting them directly gives 4500.0999999999985, not 4500.1, because 34500.1 has no exact binary form and the error shows once the large leading part cancels. Every caller would have to handle null and then round, and two screens could easily round differently for the same vehicle.

I want both figures to live beside the prices they come from, as computed properties. Passing them as further constructor parameters would be the wrong shape: they would become part of the JSON contract, would take part in the data class's equality, and could disagree with the prices. A getter that works from the two prices each time cannot go stale, and the cost is a few decimal operations on a value that is read now and then.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed form of the double. 34500.1 then means exactly 34500.1, the subtraction gives 4500.1, and setting two decimals with HALF_UP leaves it there. The result goes back to Double, because that is the type of the neighbouring prices and callers should not need a second number type for one field. Rounding the double directly would also work for this input, but halves that are not exactly representable could then fall either way.

The percentage uses the unrounded decimal difference, so the rounding to two decimals does not feed into it. With the same two prices it is 4500.1 times 100 over 30000.0, a little above 15.0003, which one decimal turns into 15.0. The division needs an explicit scale and rounding mode, since a BigDecimal quotient with no finite expansion would otherwise throw. I measure against the exclusive price because it is the base to which the inclusive one adds something.

Several inputs have no answer. If either price is null, both figures are null; reporting 0.0 there would claim that the prices match. An exclusive price of 0.0 with an inclusive price of 500.0 still has a difference of 500.0, but no meaningful percentage, so only the percentage is null. I treat a negative base the same way. NaN and the infinities make BigDecimal.valueOf throw, so the conversion treats them as missing. If the inclusive price is the lower one, the difference is simply negative; I neither clamp it nor hide it, because that would cover up odd data.

Two public getters on a class that Jackson handles would normally be picked up as output properties. Whether any caller writes this class back to JSON still has to be checked, but the safe course is to put JsonIgnore on both getters so that the serialised shape does not grow. The Parcel side needs nothing: the figures follow from the prices once those are restored, so the read and write order stays as it is. The comment at the top insists on that order, so it should also say why these two values are left out of it.

The conversion belongs in the companion as a private extension on a nullable Double, next to CREATOR, with the scales and the factor of one hundred as private constants there. That keeps the null and finiteness rule in one spot for both prices, and the public surface grows by exactly the two properties.

Tests should pin down the 34500.1 and 30000.0 pair, expecting 4500.1 and 15.0, since plain double subtraction fails the first of those. Others should cover each price missing in turn, the zero exclusive price with its difference but no percentage, a NaN price, and an inclusive price below the exclusive one. One more should serialise an instance and assert that neither figure appears in the JSON, and a Parcel round trip should yield the same two figures on the restored copy.

@@ -3,14 +3,18 @@
  * and Android moves through Parcels. All five fields are nullable. writeToParcel puts an int flag
  * before each of the four non-string values, 0 for null and 1 for present, and createFromParcel
  * reads that flag to decide whether to read the value. The read order in CREATOR must mirror the
- * write order exactly.
+ * write order exactly. The price difference and its percentage are worked out from the two prices
+ * on demand, so they have no place in the Parcel or in that order.
  */
 package nz.co.fenrevel.wrapper.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CleanVehicleData @JsonCreator constructor(
     @param:JsonProperty("Status") val status: CleanVehicleStatusEnum?,
@@ -20,6 +24,35 @@
     @param:JsonProperty("Disclaimer") val disclaimer: String?
 
 ) : Parcelable {
+    /**
+     * [priceInclusive] minus [priceExclusive], rounded to two decimals. Null when either price is
+     * missing, negative when the inclusive price is the lower one.
+     */
+    @get:JsonIgnore
+    val priceDifference: Double?
+        get() = exactPriceDifference()?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)?.toDouble()
+
+    /**
+     * The same difference as a percentage of [priceExclusive], rounded to one decimal. Null when
+     * either price is missing, or when [priceExclusive] is not above zero.
+     */
+    @get:JsonIgnore
+    val priceDifferencePercent: Double?
+        get() {
+            val difference = exactPriceDifference() ?: return null
+            val base = priceExclusive.toDecimal() ?: return null
+            if (base.signum() <= 0) return null
+            return difference.multiply(HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    private fun exactPriceDifference(): BigDecimal? {
+        val inclusive = priceInclusive.toDecimal() ?: return null
+        val exclusive = priceExclusive.toDecimal() ?: return null
+        return inclusive.subtract(exclusive)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +90,10 @@
     }
 
     companion object {
+        private const val MONEY_SCALE = 2
+        private const val PERCENT_SCALE = 1
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CleanVehicleData> = object
             : Parcelable.Creator<CleanVehicleData> {
@@ -77,5 +114,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // BigDecimal.valueOf starts from the printed form of the double, so 34500.1 means exactly
+        // that. NaN and the infinities have no decimal form and count as missing.
+        private fun Double?.toDecimal(): BigDecimal? {
+            if (this == null || !this.isFinite()) return null
+            return BigDecimal.valueOf(this)
+        }
     }
 }
